The menu launcher's single method holds the full launch logic for every menu type inside one switch. The native-app branch declares several locals straight in the switch scope, and the navigation branch nests its launch inside an if/else. The result is a long method that is hard to scan, and its locals leak across cases. Adding a new menu type means working around names the other cases already use.

Each menu type's launch behaviour should be readable on its own, with the switch reduced to plain dispatch. What every menu type does, including its tips, extras and flags, must stay exactly as it is today.

Today `startApplication` does three things in one body. It rejects a null menu or an empty type with a tip, switches on the type string, and then carries out the whole launch for each type inline. The `wap` case is a single call to `WebViewManager.openH5`. The `native_app` case builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, constructs a `ComponentName` inside a try, and catches both `ActivityNotFoundException` and `NullPointerException` into an "未找到该应用" tip. The `navi_menu` case checks the navigation content, then either starts `NaviMenuActivity` with two extras or shows "请联系管理员分配菜单".

The awkwardness comes from how Java scopes `case` blocks without braces. `packages`, `main` and `menuIntent` are declared at switch scope, so they stay in scope for every later case. That is probably why the navigation case names its intent `intent` rather than reusing a natural name: `menuIntent` is already taken. Any future case has to avoid those names too. The navigation branch also buries its normal path inside the positive arm of an if/else, with the error tip at the bottom.

I want the switch to read as a table: type constant, one call, `break`. The native launch moves into a private static `startNativeApp(Context, MobileMenu)` and the navigation launch into `openNaviMenu(Context, MobileMenu)`. Each gets its own scope for its locals, and each can be read without the others. The `wap` case already is a single call, so wrapping it in another method would add nothing. I leave it as it is.

Another option would be to move the whole switch into a map from type string to handler, or into an enum. That changes far more than the problem calls for. It also adds a structure the rest of the module doesn't use, and it makes the "unknown type falls through with no effect" behaviour less obvious. The file header states that behaviour outright, including for `external_app`. Plain private methods keep the switch and its fall-through exactly as they are, so the header comment stays true.

Inside `openNaviMenu` I invert the condition into a guard. If `StringUtil.isEmpty(mm.getNaviMenuContent())` is true, the method shows the same error tip and returns. Otherwise it builds the intent with the same two extra keys, "menuName" and "naviMenuContent", and starts it. The comment warning that those keys must match where the activity reads them moves along with the code, as does the comment explaining why no screen opens without content. The extras, their order and the activity class stay the same.

In `startNativeApp` I keep the order of operations faithful. `getPackageName()` and `getMain()` are still read before the intent is created and outside the try. The flag is added before the try. The `ComponentName` construction, `setComponent` and `startActivity` stay inside the try with the same multi-catch. I drop the one-use `cn` local and pass the new `ComponentName` straight to `setComponent`. That changes nothing observable, because the constructor still runs inside the try, where its `NullPointerException` is caught. The comments about the new-task flag and about the null package or class name go with their code.

Two examples with the same inputs before and after. A menu with type "native_app", a null package name and a non-null main class: today the `ComponentName` constructor throws inside the try, the catch shows "未找到该应用", and nothing starts. With the helper, the same constructor call sits in the same try, so the same tip appears. A menu with type "navi_menu" and naviMenuContent "" gives "请联系管理员分配菜单" today through the else arm. With the guard, it gives the same tip through the early return, and no `NaviMenuActivity` intent is built in either version.

The null-menu and empty-type check stays in `startApplication` and still runs before any helper. Both helpers can therefore assume `mm` is non-null, as the inline code did. The helpers are private, so the public surface stays as it is: the constants and `startApplication(Context, MobileMenu)`. The fragments and adapters that call `startApplication(mContext, menu)` keep compiling and behave the same. The imports are all still needed. I also take out the two stray blank lines before the switch's closing brace while I'm there.

A test should check each branch against its current effect. For "wap", `openH5` is called with the URL and name. For "native_app" with a valid component, an intent is started with `FLAG_ACTIVITY_NEW_TASK` and that component. When the package or class name is null, or the activity is missing, the "未找到该应用" tip appears. For "navi_menu" with content, `NaviMenuActivity` is started with both extras. For "navi_menu" with empty content, the admin tip appears. For "external_app" and any unknown string, nothing happens. Those cases cover what the change must leave alone.

@@ -45,41 +45,51 @@
 
             case ITEM_TYPE_NATIVE_APP: //启动外部应用
 
-                String packages = mm.getPackageName();
-                String main = mm.getMain();
-                Intent menuIntent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when contx is not an Activity,
-                // such as an application context.
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // ComponentName throws NullPointerException when the package or class name is
-                    // null; that and a missing activity are both caught below and shown as one
-                    // app-not-found tip.
-                    ComponentName cn = new ComponentName(packages,
-                            main);
-                    menuIntent.setComponent(cn);
-                    contx.startActivity(menuIntent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    TipsToast.makeErrorTips(contx, "未找到该应用");
-                }
+                startNativeApp(contx, mm);
                 break;
             case ITEM_TYPE_NAVI_MENU://菜单跳转
-                // Without navigation content no screen is opened; the user gets an error tip
-                // instead.
-                if (!StringUtil.isEmpty(mm.getNaviMenuContent())) {
-                    Intent intent = new Intent(contx, NaviMenuActivity.class);
-                    // Both extras travel under these fixed keys, so any change here must be
-                    // matched where the activity reads them.
-                    intent.putExtra("menuName", mm.getMenuName());
-                    intent.putExtra("naviMenuContent", mm.getNaviMenuContent());
-                    contx.startActivity(intent);
-                } else {
-                    TipsToast.makeErrorTips(contx, "请联系管理员分配菜单");
-                }
+                openNaviMenu(contx, mm);
                 break;
+        }
+    }
 
+    /**
+     * 启动外部应用
+     */
+    private static void startNativeApp(Context contx, MobileMenu mm) {
+        String packages = mm.getPackageName();
+        String main = mm.getMain();
+        Intent menuIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when contx is not an Activity,
+        // such as an application context.
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // ComponentName throws NullPointerException when the package or class name is
+            // null; that and a missing activity are both caught below and shown as one
+            // app-not-found tip.
+            menuIntent.setComponent(new ComponentName(packages, main));
+            contx.startActivity(menuIntent);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            TipsToast.makeErrorTips(contx, "未找到该应用");
+        }
+    }
 
+    /**
+     * 菜单跳转
+     */
+    private static void openNaviMenu(Context contx, MobileMenu mm) {
+        // Without navigation content no screen is opened; the user gets an error tip
+        // instead.
+        if (StringUtil.isEmpty(mm.getNaviMenuContent())) {
+            TipsToast.makeErrorTips(contx, "请联系管理员分配菜单");
+            return;
         }
+        Intent intent = new Intent(contx, NaviMenuActivity.class);
+        // Both extras travel under these fixed keys, so any change here must be
+        // matched where the activity reads them.
+        intent.putExtra("menuName", mm.getMenuName());
+        intent.putExtra("naviMenuContent", mm.getNaviMenuContent());
+        contx.startActivity(intent);
     }
 
 
